Several checks in the client effects tests wait a fixed time before reading the HUD. They sleep 20 ms after toggling the black fill and 2 seconds before checking that the credits gained their extra text. On a slow machine the client may not have applied the payload yet, and the test fails for no real reason. On a fast one the tests waste time. These checks should wait only until the client has caught up, with a generous upper bound. A failure should still report the HUD as it last stood. The assertions themselves must stay as strict as they are.

The tests read the client's frame string through `hud()`, which returns the part from "hud " onward, or an empty string when nothing is drawn. Several checks depend on the client having handled a payload sent from the server thread. `blackSilenceFeedContactAndChewActAsSent` calls `ForceFeedDirector.black(player, 0f, 1f)`, sleeps 20 ms, then asserts `"hud screen=#ff000000 fills=1"`. It does the same after switching the fill off and asserts `""`. The credits test sleeps 2000 ms and then asserts that the HUD starts with the earlier text plus a comma.

Twenty milliseconds is a guess at how long the client takes to receive and apply the payload. Under load, such as a CI box or a GC pause, the read can come too early. `assertEquals` then sees the previous state and fails even though the behaviour is correct. The 2000 ms in the credits test has the opposite problem. It is a wall-clock wait that has to cover the credits' skip delay plus delivery, and it is hard to tell how much margin it has. Raising the sleeps would make the suite slower everywhere and still not be a guarantee.

I want a small polling helper next to `hud()`. It reads the HUD repeatedly until a condition holds or a timeout passes, and then returns the last value it read. The caller keeps its own `assertEquals` or `assertTrue` on that returned value. So the check is exactly as strict as before, and a failure still prints what the client actually showed. I take the condition as a `java.util.function.Predicate<String>`, which needs one new import. I use `System.nanoTime` for the deadline so a wall-clock adjustment cannot cut the wait short or stretch it.

I considered a fixed sleep with a retry around the assertion, or polling for "the HUD changed". Both are worse. A "changed" check would accept any intermediate frame. Reusing the real condition, such as `"hud screen=#ff000000 fills=1"::equals`, `String::isEmpty`, or `h -> h.startsWith(shown + ",")`, waits for exactly the state under test and nothing looser.

The keeper countdown test stays as it is. Its 1100 ms sleep is not waiting for delivery. It deliberately lets wall time pass so the countdown moves from "0:11" to "0:10" or below, and the heartbeat sound check that follows likely depends on that time passing too. The silence-effect check asserts on `Minecraft.getInstance().frame()` right after the send, and I leave it alone as well. I also keep the immediate `hud()` read after the first jump in the credits test. That check is the one that proves an early jump does not skip, and polling there would not change its meaning.

Consider the black fill as an example. Today the test sleeps 20 ms and reads once. If the payload lands at 25 ms, the read gives `""` and the assertion fails. With the helper, the first read at 0 ms gives `""`, reads at 10 and 20 ms give `""`, and the read at 30 ms gives `"hud screen=#ff000000 fills=1"`. The helper returns that value and the assertion passes after about 30 ms. If the payload never arrives, the helper returns `""` after 1000 ms and the assertion fails with the same message as before. For the credits, suppose the skip text arrives 2000 ms after the start. The old test passes only if it arrives before its fixed sleep ends. The new one returns as soon as `shown + ","` is a prefix, with a ceiling of 4000 ms.

There are a few edge cases. The helper checks the condition before sleeping at all, so an already-satisfied state costs no wait. The loop reads once more after the last sleep, so the returned value is never older than the final poll. The lambda in the credits test captures `shown`, which is assigned once and so is effectively final.

The header comment says that short sleeps let the client apply payloads. That becomes false for these checks, so I reword it to describe polling up to a timeout, and I note that one remaining sleep exists on purpose to let time pass. I also update the credits comment about "two seconds". It should now say the test waits, within a bound, for the appended text before jumping. The order it asserts stays the same: no skip wording at first, appended text later, then jump clears to the black fill.

@@ -2,7 +2,9 @@
  * Runs server and test client together and reads the client's frame string to check what
  * server-side directors send. hud() cuts the frame from "hud " onward, or returns empty when no
  * HUD element is drawn, so comparing with "" means every effect is cleared. Payloads are sent
- * directly or through scene commands, with short sleeps letting the client apply them.
+ * directly or through scene commands. Where a check only waits for the client to apply a payload,
+ * the test polls the HUD until it reaches the expected state, up to a timeout, instead of sleeping a
+ * fixed time; the remaining sleep lets wall time pass on purpose for a countdown.
  */
 package me.c356.wearemonsterpets.client;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import me.c356.wearemonsterpets.WithoutStory;
 import me.c356.wearemonsterpets.TestGame;
@@ -36,6 +39,20 @@
         return frame.contains("hud ") ? frame.substring(frame.indexOf("hud ")) : "";
     }
 
+    /**
+     * Reads the HUD until it satisfies the condition or the timeout passes, and returns the last
+     * value read, so the caller's own assertion reports what the client actually showed.
+     */
+    private static String awaitHud(Predicate<String> condition, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        String shown = hud();
+        while (!condition.test(shown) && System.nanoTime() < deadline) {
+            Thread.sleep(10);
+            shown = hud();
+        }
+        return shown;
+    }
+
     @Test
     void keeperTextShowsWithItsCountdownUntilCleared() throws InterruptedException {
         try (TestGame game = new TestGame(dir.resolve("world"))) {
@@ -59,12 +76,11 @@
         try (TestGame game = new TestGame(dir.resolve("world"))) {
             ServerPlayer player = game.launcher().player();
             // A last argument of 1 shows an opaque black fill, and 0 removes it.
+            // Each state is awaited until the client applies it rather than after a fixed sleep.
             ForceFeedDirector.black(player, 0f, 1f);
-            Thread.sleep(20);
-            assertEquals("hud screen=#ff000000 fills=1", hud());
+            assertEquals("hud screen=#ff000000 fills=1", awaitHud("hud screen=#ff000000 fills=1"::equals, 1000));
             ForceFeedDirector.black(player, 0f, 0f);
-            Thread.sleep(20);
-            assertEquals("", hud());
+            assertEquals("", awaitHud(String::isEmpty, 1000));
             ServerPlayNetworking.send(player, new EffectPayloads.ScreenEffect("silence", 4f, 0.7f));
             // The silence effect stops the music, ambient, weather and neutral sound categories.
             assertTrue(Minecraft.getInstance().frame().endsWith("sounds stopped [MUSIC, AMBIENT, WEATHER, NEUTRAL]"));
@@ -90,10 +106,10 @@
             game.run("jump");
             String shown = hud();
             assertTrue(shown.startsWith("hud screen=#ff000000 fills=1 text=") && !shown.contains("skip"), shown);
-            Thread.sleep(2000);
-            // After two seconds more text is appended to what was shown, and only then does jump
-            // clear the text, leaving the black fill.
-            assertTrue(hud().startsWith(shown + ","));
+            // After the skip delay more text is appended to what was shown, awaited here up to a
+            // bound, and only then does jump clear the text, leaving the black fill.
+            String later = awaitHud(h -> h.startsWith(shown + ","), 4000);
+            assertTrue(later.startsWith(shown + ","), later);
             game.run("jump");
             assertEquals("hud screen=#ff000000 fills=1", hud());
             // The story's end disconnects the player, and the client that leaves resets its effects.
